The validator only ever answers true or false. When a user's text, short code, message batch or item list is rejected, the caller cannot tell whether it was missing, empty, too long or contained a disallowed character such as a space. It therefore cannot show a useful message or highlight the right problem. Each check should also be able to report why it failed, using a small fixed set of reasons. The existing true/false answers must stay exactly as they are today for every input, including null and empty ones.

Each public check in TextValidator collapses several distinct failure paths into one `false`. In `isValidText`, null returns false, text of 160 bytes or more returns false, and text with any char below 48 returns false. The last two share a single compound condition, `text.getBytes().length <TEXT_MAX_LENGTH && hasCharsAtLeast(text, MIN_CHAR)`, so even inside the method the cause is lost. The other three checks behave the same way. The constants and comments already name the rules precisely, but a caller only gets the verdict.

The cause is structural. The rules are evaluated inline and each branch returns a literal boolean. To surface a reason, every branch has to say which rule it broke. I want one small public vocabulary for this: an enum nested in TextValidator with OK, NULL, EMPTY, TOO_LONG and INVALID_CHAR. Together these cover every way the four checks can fail. The names follow the rules the code already applies: null input, zero length, over the byte or char limit, and a char under MIN_CHAR.

Next to each boolean method I'll add a method that returns the reason: `checkText`, `checkShortCode`, `checkTotalLimit` and `checkItems`. Each boolean method then becomes a one-line comparison against `Reason.OK`. I prefer this to the obvious alternative of returning a result object with a message string. A message would fix the wording and language in the validator, while an enum lets the UI decide what to show. Text already in the code, like the class comment, is not English-only, which is another reason not to bake strings in. I also prefer it to throwing exceptions on failure, because the boolean methods must keep answering without throwing on inputs where they answer today. Keeping the rules in one place, the reason methods, means the booleans cannot drift from them.

The main risk is changing a boolean result by reordering or splitting conditions, so I go through each check in turn. For `checkText`, the empty string still passes first, so `""` gives OK, and only then does null give NULL. Splitting the compound condition into a length test followed by a char test does not change which inputs pass. The old condition was true exactly when both parts held, and the new method reaches OK exactly when neither the TOO_LONG nor the INVALID_CHAR branch fires. The only new decision is precedence: over-long text that also has a bad char reports TOO_LONG, because the byte count is tested first, as it was in the original expression. Byte counting still uses `getBytes()` with the platform default charset, since I am deliberately not touching how limits are measured.

For `checkShortCode`, the old guard was `TextUtils.isEmpty(shortCode)`, which is true for null and for a zero-length string. I split it into an explicit null test giving NULL and a `length() == 0` test giving EMPTY. The union is exactly the old guard. The `>= 16` limit stays and now yields TOO_LONG, and a char below 48 yields INVALID_CHAR. A code of 1 to 15 chars, all at or above 48, still passes.

For `checkTotalLimit`, a null list gives NULL. The old code fell through to `return false` when `size()` was not greater than zero, which is the empty-list case; that now gives EMPTY. A total of 256 bytes or more gives TOO_LONG, matching the old `totalLength < MSG_MAX_LENGTH` test inverted. I keep the loop calling `m.getBytes()` without guarding each element. A null element inside the list currently throws, and inventing a reason for it would change observable behaviour the task does not ask about.

For `checkItems`, a null list gives NULL, and a list of zero or one item still passes with no checks. From index 1 onward, `TextUtils.isEmpty` fails with EMPTY and `hasCharsAtLeast` fails with INVALID_CHAR. Because `isEmpty` is true for null too, a null later item reports EMPTY. I'd rather say so in the comment than add a separate null branch that would add a case without helping callers. The first item stays unchecked, and I keep the existing comment saying so on both methods.

Here is what one input gives under the present lines and the new ones. `isValidText("hello world")` is 11 bytes, under 160, but contains a space with code 32, so today it returns false. Under the new lines `checkText("hello world")` returns INVALID_CHAR, and `isValidText` still returns false because INVALID_CHAR is not OK. A 17-char short code such as "12345678901234567" returns false today at the `>= 16` test. Now `checkShortCode` returns TOO_LONG and `isValidShortCode` is still false. For the messages "abc" and "de", the total is 5 bytes, so `checkTotalLimit` returns OK and `isWithinTotalLimit` stays true.

The existing comments need mending where they describe outcomes only as pass or fail. The header comment says the singleton returns a boolean verdict, which becomes incomplete, so I reword it to mention the failure reason. The comment inside the message-limit check says "A null or empty list fails". I extend it to name which reason each case produces and keep the worked example. The comment in the item check similarly gains which reason each failure produces. The text-check comment stays accurate as written, because it talks about passing and failing, and OK versus anything else still maps onto that.

Names other code may depend on stay put: `getInstance`, the four boolean methods with their signatures, `hasCharsAtLeast` and the three length getters. The new enum and methods are purely additive. The `TextUtils` import is still needed by `checkItems`, so no import changes are required, and the `List` import stays as well.

I considered having the boolean methods keep their own logic and adding the reason methods alongside. That would double the places where a limit like TEXT_MAX_LENGTH or the 16-char bound is applied, and the two versions could quietly disagree later. Delegating is the only shape that makes "true exactly when the reason is OK" hold by construction. I'll state that in the enum's comment so callers can rely on it.

A test should pin the equivalence and each reason. For every method, the boolean result should equal `reason == Reason.OK` over a spread of inputs. Specific cases: `checkText("")` is OK and `checkText(null)` is NULL. Text of exactly 160 ASCII bytes is TOO_LONG and 159 letters is OK. `checkShortCode("")` is EMPTY, `checkShortCode(null)` is NULL, a 15-char code of digits is OK and 16 chars is TOO_LONG. `checkTotalLimit` of an empty list is EMPTY, and a total of exactly 256 bytes is TOO_LONG. `checkItems` of a one-element list whose only item contains a space is OK, while a second item of "" is EMPTY and a second item with a space is INVALID_CHAR. The precedence case is worth a test too: text of 200 bytes containing a space should report TOO_LONG, so the order stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Singleton that checks user text and returns a boolean verdict, with the constants setting the
- * limits. Text and message limits count bytes in the platform default charset, while the short
+ * Singleton that checks user text and returns a boolean verdict or the reason a check failed,
+ * with the constants setting the limits. Text and message limits count bytes in the platform
+ * default charset, while the short
  * code check counts chars. The character rule rejects any char whose code is below 48. The min,
  * mid and max lengths are only exposed through getters.
  */
@@ -26,6 +27,18 @@
     private static final int MIN_CHAR = 48;
 
     /**
+     * Why a check failed, or OK when it passed. Each boolean check returns true exactly when its
+     * matching check method returns OK.
+     */
+    public enum Reason {
+        OK,
+        NULL,
+        EMPTY,
+        TOO_LONG,
+        INVALID_CHAR
+    }
+
+    /**
      * The nested holder creates the instance on the first getInstance call, relying on the JVM's
      * one-time class initialization.
      */
@@ -42,59 +55,81 @@
     }
 
     public boolean isValidText(String text) {
+        return checkText(text) == Reason.OK;
+    }
+
+    public Reason checkText(String text) {
         // The empty string passes before the null check, and null fails. Other text must be under
         // 160 bytes and contain no char below 48, so text containing a space (code 32) fails.
-        if ("".equals(text)) return true;
-        if (text == null) return false;
-        if(text.getBytes().length <TEXT_MAX_LENGTH &&
-                hasCharsAtLeast(text, MIN_CHAR)){
-            return true;
+        if ("".equals(text)) return Reason.OK;
+        if (text == null) return Reason.NULL;
+        if(text.getBytes().length >= TEXT_MAX_LENGTH){
+            return Reason.TOO_LONG;
         }
-        return false;
+        if(!hasCharsAtLeast(text, MIN_CHAR)){
+            return Reason.INVALID_CHAR;
+        }
+        return Reason.OK;
     }
 
     public boolean isValidShortCode(String shortCode) {
-        if (TextUtils.isEmpty(shortCode)) {
-            return false;
+        return checkShortCode(shortCode) == Reason.OK;
+    }
+
+    public Reason checkShortCode(String shortCode) {
+        if (shortCode == null) {
+            return Reason.NULL;
+        }
+        if (shortCode.length() == 0) {
+            return Reason.EMPTY;
         }
         // A short code must have 1 to 15 chars, each with a code of at least 48.
         if (shortCode.length() >= 16) {
-            return false;
+            return Reason.TOO_LONG;
         }
-        if(hasCharsAtLeast(shortCode, MIN_CHAR)){
-            return true;
+        if(!hasCharsAtLeast(shortCode, MIN_CHAR)){
+            return Reason.INVALID_CHAR;
         }
-        return false;
+        return Reason.OK;
     }
 
     public boolean isWithinTotalLimit(List<String> messages) {
-        if(messages == null){return false;}
-        // A null or empty list fails, and so does a total of 256 bytes or more. For example, "abc"
-        // and "de" total 5 bytes and pass.
-        if(messages.size() > 0) {
-            int totalLength = 0;
-            for (String m : messages) {
-                totalLength += m.getBytes().length;
-            }
-            if (totalLength < MSG_MAX_LENGTH) {
-                return true;
-            }
+        return checkTotalLimit(messages) == Reason.OK;
+    }
+
+    public Reason checkTotalLimit(List<String> messages) {
+        if(messages == null){return Reason.NULL;}
+        // A null list gives NULL, an empty list EMPTY, and a total of 256 bytes or more TOO_LONG.
+        // For example, "abc" and "de" total 5 bytes and pass.
+        if(messages.size() == 0){return Reason.EMPTY;}
+        int totalLength = 0;
+        for (String m : messages) {
+            totalLength += m.getBytes().length;
         }
-        return false;
+        if (totalLength >= MSG_MAX_LENGTH) {
+            return Reason.TOO_LONG;
+        }
+        return Reason.OK;
     }
 
     // The first item is not checked.
     public boolean areValidItems(List<String> items) {
-        if(items == null){return false;}
-        // A null list fails, but a list of one item passes with no checks. Every later item must
-        // be non-empty and contain no char below minCharacter.
+        return checkItems(items) == Reason.OK;
+    }
+
+    // The first item is not checked.
+    public Reason checkItems(List<String> items) {
+        if(items == null){return Reason.NULL;}
+        // A null list gives NULL, but a list of one item passes with no checks. Every later item
+        // must be non-empty, or EMPTY is returned, and contain no char below minCharacter, or
+        // INVALID_CHAR is returned. A null later item counts as empty.
         if(items.size() > 1) {
             for (int i = 1; i < items.size(); i++) {
-                if(TextUtils.isEmpty(items.get(i))) return false;
-                if(!hasCharsAtLeast(items.get(i), MIN_CHAR)) return false;
+                if(TextUtils.isEmpty(items.get(i))) return Reason.EMPTY;
+                if(!hasCharsAtLeast(items.get(i), MIN_CHAR)) return Reason.INVALID_CHAR;
             }
         }
-        return true;
+        return Reason.OK;
     }
 
     /**
